Every tap on a row or a child view goes straight to the registered listener, so a quick double tap, or taps on two rows at nearly the same moment, run the action twice. That is awkward for lists where a tap opens a page or submits something.

Let an adapter set a minimum time between delivered clicks, shared by all its rows and child views. Chosen child views, such as a quantity stepper, must be able to opt out. By default every click is still delivered. Click tracking must keep reporting every click, and long clicks stay unaffected.

Both click handlers do the same thing once they have a position: they subtract `headerLayoutCount`, call the registered listener and then report the view to `ClickTracker.trackViewOnClick`. Nothing between the position and the listener call considers when the previous click happened. Two taps 200 ms apart therefore produce two `onItemClick` calls, and if the listener opens a screen, it probably opens it twice. A listener can guard against this itself, but then every screen has to repeat the guard, although this base class is where the clicks are wired.

I want a setting on the adapter, `minClickInterval`, in milliseconds, with a default of 0. `MultipleLayoutShoppingCartAdapter` extends this class through the constructor without arguments, so a mutable property suits it better than a constructor parameter: the subclass compiles as it is and nothing changes for it until somebody sets a value. Reading the property at click time also means that a new value applies to rows that are already bound, which matches how the handlers look up the listener when the event fires.

The main design question is what the interval covers. A timestamp per view would stop a double tap on one row, but it would let through taps on two neighbouring rows made with two fingers, and those lead to the same doubled action. I therefore keep one timestamp for the whole adapter, used by item clicks and child clicks alike. The cost is that a deliberate quick tap on another row is also held back, which is acceptable because the caller chooses the interval and it is off by default.

A shared interval would be wrong for some child views. A plus or minus button in a cart row is meant to be tapped rapidly, and losing those taps would make the count wrong from the user's point of view. For that reason the adapter also gets `addRepeatableClickViewIds`, which takes child view ids whose clicks always go through. Such a click neither checks the interval nor starts one, so tapping plus and then immediately tapping the row still delivers the row click. Calling the method again adds to the earlier ids.

The decision itself goes into one private function, `acceptClick`, because both handlers need the same rule. It compares the current time with the time of the last accepted click, and returns false if the difference is smaller than `minClickInterval`. Otherwise it stores the current time and returns true. A held-back click does not move the stored time, so somebody who keeps tapping still gets a click through once per interval instead of being locked out until they stop. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock; with `System.currentTimeMillis()`, setting the clock back could block clicks for a long time.

Take an interval of 500 and taps on the same row at uptime 10000, 10200 and 10500. Today the listener is called three times. With the setting, the first tap finds no stored time and is delivered. The second is 200 ms later, which is less than 500, so it is held back and the stored time remains 10000. The third is exactly 500 ms after the first, which is not less than 500, so it is delivered. With the default of 0, the difference can never be less than the interval, because the clock does not run backwards, and all three taps arrive as they do now. A negative value behaves the same way, so the setter needs no validation.

The stored time has to mean that a listener really received the click. The listener can be cleared after the handler was installed, and then a click does nothing. If such a click started an interval, it could swallow the first click after a new listener is set. Each handler therefore fetches the listener into a local value and calls `acceptClick` only if that value is not null. For the same reason the check comes after the position has been established, so a click on a holder without a position cannot start an interval either.

Tracking needs an explicit decision. The header comment says that plain and child clicks are reported even when they have no position, so the tracker counts taps and not delivered actions. I keep that meaning: only the listener call becomes conditional, and `trackViewOnClick` still follows it in both handlers. Switching the interval on therefore does not lower the click figures. Long clicks stay out of the rule, because a long press is hard to repeat by accident. The header comment has to describe the interval, the exemption and the long click case.

The timestamp needs no synchronisation, since click handlers run on the main thread. It is nullable, so that the first click is accepted even shortly after boot with a long interval; a starting value of 0 would get that case wrong.

Tests should pin down the default first: two immediate clicks reach the listener twice. With an interval set, they should check that a second click inside it is held back, that a click exactly at the interval is delivered, and that a row click followed at once by a child click delivers only the first. They should also cover an exempt child that delivers every click without delaying a row click, a click without a listener that leaves the next one unaffected, and a tracker that is called for held-back clicks too.

@@ -5,10 +5,13 @@
  * position. It then shifts the position by the header count before passing it to the registered
  * listener. Child views come from the ids that the provider for the view type registers. Plain and
  * child clicks are also reported to ClickTracker.trackViewOnClick, even clicks with no position;
- * long clicks are not.
+ * long clicks are not. A plain or child click that comes less than minClickInterval after the last
+ * accepted one does not reach its listener but is still reported. Child ids passed to
+ * addRepeatableClickViewIds are exempt from the interval, and long clicks ignore it.
  */
 package com.elvatro.partner.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,28 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 
 abstract class ElvaTroMultiAdapter<T> : BaseProviderMultiAdapter<T>() {
+
+    /**
+     * Shortest time, in milliseconds, between two item or child clicks that reach a listener. All
+     * rows and child views share it, so taps on two rows at once also count as a repeat. With 0,
+     * the default, every click is delivered. A new value applies to rows that are already bound.
+     */
+    var minClickInterval: Long = 0L
+
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastClickTime: Long? = null
+
+    private val repeatableClickViewIds = mutableSetOf<Int>()
+
+    /**
+     * Exempts child views from minClickInterval, for example the buttons of a quantity stepper that
+     * are meant to be tapped quickly. Their clicks are always delivered and do not hold back a
+     * following click on another view. The ids are added to those from earlier calls.
+     */
+    fun addRepeatableClickViewIds(vararg viewIds: Int) {
+        viewIds.forEach { repeatableClickViewIds.add(it) }
+    }
+
     protected override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
 
         // A listener is installed only if one is registered when this runs; it is looked up again
@@ -32,7 +57,11 @@
                 // Turns the layout position into a data index: with one header, layoutPosition 3
                 // becomes item 2.
                 position -= headerLayoutCount
-                getOnItemClickListener()?.onItemClick(this, v, position)
+                val listener = getOnItemClickListener()
+                if (listener != null && acceptClick()) {
+                    listener.onItemClick(this, v, position)
+                }
+                // Clicks held back by minClickInterval are reported as well.
                 ClickTracker.trackViewOnClick(v)
 
             }
@@ -68,7 +97,11 @@
                         return@setOnClickListener
                     }
                     position -= headerLayoutCount
-                    getOnItemChildClickListener()?.onItemChildClick(this,view,position)
+                    val listener = getOnItemChildClickListener()
+                    // An exempt id skips acceptClick(), so it does not start an interval either.
+                    if (listener != null && (view.id in repeatableClickViewIds || acceptClick())) {
+                        listener.onItemChildClick(this,view,position)
+                    }
                     ClickTracker.trackViewOnClick(v)
                 }
             }
@@ -94,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Returns whether a click may go to its listener now and, if so, starts a new interval. Call it
+     * only when there is a listener to receive the click; otherwise a click that did nothing would
+     * hold back the next one.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 }
